The SMS manager tests only ever send one message per test, so nothing shows that each sent SMS gets its own stored message, with its own recipient and the sender's account. Add a case that sends two SMS to different numbers and checks both stored messages.

Each test today creates a single SmsMessage through the sms helper, sends it and looks up the resulting SaferMessage under "SMS" plus the SMS id. That shows the key works for one message. It does not show that two messages sent by the same member stay apart. If both sends ended up writing the same record, or the lookup always returned the latest message, every current test would still pass.

I want a case that persists two SMS before sending either, then sends both. Each must answer SmsMessageStatus.Ok. Each must then be found under its own key, with the mobile number it was created with as recipient, and with distinct SaferMessage ids. Both must also link to the logged-in member's account. For example, "Primeira" goes to 5511987654321 and "Segunda" to 5521912345678. Today nothing checks that looking up the second key gives 5521912345678. The new case requires exactly that, and requires the first key to still give 5511987654321.

The account check is the awkward part. The existing test reads account_id with a native query and casts the result through Number because the driver's numeric type may vary. Writing that expression inline twice more would bury the point of the new test. So I am putting it in a small private helper next to stored and keeping the same Number handling and its explanation. It returns long, the same value the inline expression produces. The new assertions therefore compare against member.getAccount().getId() exactly as the first test does.

I am leaving the first test's inline query as it is, so none of its checks change. Creating both SMS before either send matters, because that is where a mix-up between the two would show. The member is the static one that login creates, so both messages belong to the same account, and that is the shared-sender case this new test is meant to cover.

@@ -99,6 +99,12 @@
 		}
 	}
 
+	private long accountIdOf(SaferMessage message) {
+		// The driver's numeric type may vary, so the account_id column goes through Number.
+		return ((Number) entityManager.createNativeQuery("select account_id from SaferMessage where id = ?1")
+				.setParameter(1, message.getId()).getSingleResult()).longValue();
+	}
+
 	@Test
 	public void sendStoresRequestMessageOfMember() throws Exception {
 		SmsMessage sms = sms("Seu codigo 1234", "5511987654321");
@@ -156,4 +162,20 @@
 		assertEquals("140", byType.get(NotificationType.BOUNCE).getBounce().getBouncedRecipients().iterator().next()
 				.getDiagnosticCode());
 	}
+
+	@Test
+	public void sendKeepsOneMessagePerSms() throws Exception {
+		// Both are persisted before either is sent, so a mix-up between the two keys would show.
+		SmsMessage first = sms("Primeira", "5511987654321");
+		SmsMessage second = sms("Segunda", "5521912345678");
+		assertEquals(SmsMessageStatus.Ok, smsManager.send(first));
+		assertEquals(SmsMessageStatus.Ok, smsManager.send(second));
+		SaferMessage firstSaved = messageManager.get("SMS" + first.getId());
+		SaferMessage secondSaved = messageManager.get("SMS" + second.getId());
+		assertTrue(!firstSaved.getId().equals(secondSaved.getId()));
+		assertEquals("5511987654321", firstSaved.getRecipient());
+		assertEquals("5521912345678", secondSaved.getRecipient());
+		assertEquals(member.getAccount().getId(), accountIdOf(firstSaved));
+		assertEquals(member.getAccount().getId(), accountIdOf(secondSaved));
+	}
 }
